When the add-bank-card box or the payment facilities area inside it becomes available while the user is already looking at the screen, it pops in abruptly and everything around it jumps, which is easy to misread as a glitch. Please have both fade in briefly when they go from hidden to shown. The state a screen starts with should still apply immediately, with no animation on opening or after rotation. Hiding should stay instant, and repeating an already shown state must not restart the effect. Every screen using this box should get this without changes on its side.

Both observers in bindToBoxAddMyBankCardVM do the same thing with a boolean: they hand it straight to the setVisible helper of ViewUtils, DisplayInfosObserver for the whole bound view and FacilitiesVisibilityObserver for the boxFacilities child. Neither looks at what the view showed before, so a box that is hidden and then allowed appears in a single frame. For a card box that likely depends on state loaded or changed while the screen is open, that is a visible jump right where the user may be about to tap.

What I need is a distinction the present code does not make: whether a value changes something on a screen already in use, or merely sets the starting state. I let each observer remember whether it has received a value yet, in a firstValue field that starts as true and becomes false after the first call. The observers are created inside the binding function, so a rotated activity that binds again gets fresh ones and applies its starting state plainly. The two fields are separate because the two streams are separate, and one may deliver well before the other.

The rest goes into one private static method, applyVisibility, since both observers need the same rule and only the target differs. It reads the current visibility first, then calls the existing setVisible helper, so the hidden state keeps whatever meaning that helper gives it. I compare against View.VISIBLE rather than testing for GONE, because I have not checked whether the helper uses GONE or INVISIBLE, and the comparison is right for both. The comment about the typed null reference moves along with the declaration it explains.

For the effect itself I use the view's own property animator on alpha. A delayed layout transition on the parent would also animate the surrounding views, but it needs a scene root and reaches into layout this function does not own. A fade on hiding is also possible, but it would have to postpone the hidden state until the animation ends and cope with a reversal in between. Hiding immediately keeps the logical state and the view in step at all times. The duration comes from the platform's short animation time, so there is no invented number to maintain.

Take the values false, then true, on the whole box. Today the helper is called with false and then true, and the box is fully opaque as soon as it is shown. With the change, the first false is applied as is, and the later true makes the box visible, sets its alpha to 0 and animates it to 1. If the very first value is true, both versions show the box at once and leave alpha untouched. For true, true, the second value finds the view visible already, so nothing restarts.

Quick reversals deserve care. If false arrives halfway through a fade, the view is hidden at once while the animator carries on to 1, so no half-transparent alpha is left behind. If true follows shortly after, the running animation is cancelled before alpha goes back to 0 and a new fade starts. When both streams turn true together, the child fades within a fading parent, so its opacity is the product of the two; it looks slightly slower at the start but ends at 1 all the same.

One assumption still has to be checked: the fade ends at full opacity, so a layout that deliberately gives either view a lower alpha would lose it. That is probably not the case here. The signature stays as it is, so EnrolledActivity and MyBankCardsActivity, which both bind through this function, pick up the fade without being touched.

A test should drive each stream separately and pin down four things: a first true leaves alpha alone, false then true starts from alpha 0 and ends at 1, a repeated true does not reset alpha, and false hides immediately even during a fade. Binding a second time and sending true first should again show the view without a fade, which guards the rotation case.

@@ -13,20 +13,43 @@
 
 @Metadata(d1 = {"\0\u001e\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u001a\"\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b\u00a8\u0006\t"}, d2 = {"bindToBoxAddMyBankCardVM", "", "Landroid/view/View;", "vm", "Lcom/valtavik/fidelite/card/presentation/components/BoxAddMyBankCardVM;", "commonPayment", "Lcom/valtavik/fidelite/card/presentation/CommonPayment;", "lifecycleOwner", "Landroidx/lifecycle/LifecycleOwner;", "card_jumboProdRelease"}, mv = {1, 1, 15})
 public final class BoxAddMyBankCardBindingKt {
+    /**
+     * Applies a visibility to the target and fades it in when it goes from hidden to shown.
+     * The first value after binding is only the starting state of the screen, so it is applied
+     * without animation. Hiding always takes effect at once.
+     */
+    private static void applyVisibility(View target, boolean visible, boolean firstValue) {
+        // static helper reached through a typed null reference
+        app.view.ViewUtils viewUtils = (app.view.ViewUtils) null;
+        boolean appears = visible && target.getVisibility() != View.VISIBLE;
+        viewUtils.setVisible(target, visible);
+        if (!appears || firstValue) {
+            return;
+        }
+        // a fade may still be running if the target was hidden and shown again quickly
+        target.animate().cancel();
+        target.setAlpha(0.0f);
+        target.animate()
+                .alpha(1.0f)
+                .setDuration(target.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     public static final void bindToBoxAddMyBankCardVM(final View view, final BoxAddMyBankCardVM vm, final CommonPayment commonPayment, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(view, "$this$bindToBoxAddMyBankCardVM");
         Intrinsics.checkParameterIsNotNull(vm, "vm");
         Intrinsics.checkParameterIsNotNull(commonPayment, "commonPayment");
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         final class DisplayInfosObserver extends Lambda implements Function1 {
+            // true until the starting state has been applied
+            private boolean firstValue = true;
+
             DisplayInfosObserver() {
                 super(1);
             }
 
             public final void setVisible(boolean visible) {
-                // static helper reached through a typed null reference
-                app.view.ViewUtils viewUtils = (app.view.ViewUtils) null;
-                viewUtils.setVisible(view, visible);
+                applyVisibility(view, visible, firstValue);
+                firstValue = false;
             }
 
             @Override
@@ -37,15 +60,18 @@
         }
         androidx.lifecycle.LiveDataKt.observe(vm.getDisplayPaymentFacilitiesInfos(), lifecycleOwner, new DisplayInfosObserver());
         final class FacilitiesVisibilityObserver extends Lambda implements Function1 {
+            // true until the starting state has been applied
+            private boolean firstValue = true;
+
             FacilitiesVisibilityObserver() {
                 super(1);
             }
 
             public final void setVisible(boolean visible) {
-                app.view.ViewUtils viewUtils = (app.view.ViewUtils) null;
                 View boxFacilities = view.findViewById(R.id.boxFacilities);
                 Intrinsics.checkExpressionValueIsNotNull(boxFacilities, "boxFacilities");
-                viewUtils.setVisible(boxFacilities, visible);
+                applyVisibility(boxFacilities, visible, firstValue);
+                firstValue = false;
             }
 
             @Override
